This request cannot be filled in through the standard KvmSerializable path. setProperty ignores every call, so nothing that fills the object by index can set NotificationType or any of the inherited SecureRequest properties. getPropertyInfo also hands the NotificationType slot to the superclass after describing it, so the superclass may overwrite that metadata. The parsing constructor only accepts a value whose class is exactly SoapPrimitive.

The request should round-trip through both paths:
- Setting a property by index should store it, whether it is our own slot or an inherited one.
- NotificationType should keep the description given here.
- Parsing and setting should accept the same value shapes.

The class adds one property, NotificationType, after whatever SecureRequest exposes. It places that property at the index equal to the superclass's property count. Reading already works both ways. The parsing constructor pulls NotificationType out of a SoapObject, and getProperty returns the enum's string form at the last index. Writing does not work. setProperty has an empty body, so any caller that fills the object slot by slot loses every value. ksoap2's envelope does this when it builds a KvmSerializable from a mapping, and the soap client registers this class under "request" with addMapping. That loss covers NotificationType and also the indices that belong to SecureRequest.

The metadata has a second, smaller problem. getPropertyInfo fills in type, name and namespace when the index equals the superclass count. It then calls super.getPropertyInfo for every index, that one included. What SecureRequest does with an index one past its own range still has to be checked. It probably either ignores it or writes its own defaults over the info just set. Either way, asking the superclass about an index it does not own is wrong. The existing comment says openly that it happens.

For setProperty, the split by index is the mirror of getProperty. If the index equals super.getPropertyCount(), the value is ours. If it is lower, it belongs to SecureRequest and goes to super.setProperty. Anything higher is outside the object and is ignored, as every index is today. The class already calls super.getProperty, super.getPropertyCount and super.getPropertyInfo, so SecureRequest almost certainly implements setProperty too. That is still worth confirming when compiling.

The value that reaches setProperty for our slot can take several forms. Coming from the envelope it is usually a SoapPrimitive. When the envelope maps simple types implicitly it can be a plain String. A caller working with the enum directly could pass an Enums.UserNotificationType. The constructor already contains SoapPrimitive handling, so I pull that logic into one private static helper. The constructor and setProperty then accept exactly the same shapes. The helper takes the raw value and a fallback. It passes an enum through as is, turns a SoapPrimitive or String into its text and runs it through Enums.UserNotificationType.fromString, and returns the fallback for null, for any other type, or when the text is null.

Passing the current field as the fallback keeps the constructor's behaviour where it matters. Today a missing element, a null property or a non-primitive object all leave NotificationType at SosuaExpiredValidation. They still do. A SoapPrimitive whose toString is null is still skipped. A SoapPrimitive with text still goes through fromString unchanged, so whatever fromString does with unknown text is unchanged too. Three cases widen. The constructor now also accepts a String or the enum itself. The old exact getClass().equals test becomes instanceof, which admits subclasses of SoapPrimitive. All three widenings are intended, because they make the constructor agree with setProperty.

In getPropertyInfo I keep the block that describes NotificationType exactly as it is. The trailing superclass call is wrapped so that it runs only when the index is below super.getPropertyCount(). Our slot then keeps STRING_CLASS, "NotificationType" and "lannolix.com" without interference, and the inherited slots are described by SecureRequest as before. I considered an else branch hung off the existing if. It would need to reach across a blank line and a comment, and a separate bounded check reads more clearly in this file's style.

For an example, assume SecureRequest reports two properties. Today setProperty(2, a SoapPrimitive holding some valid type name) does nothing, and NotificationType stays SosuaExpiredValidation. With the new lines, NotificationType becomes whatever fromString returns for that text, and getProperty(2) reports it back. Today setProperty(0, value) also drops the value. Now it reaches SecureRequest's setProperty. getPropertyInfo(2, ...) now leaves the info with the name "NotificationType" and never calls the superclass. getPropertyInfo(1, ...) behaves as before. setProperty(5, anything) is ignored, as now.

setProperty(2, null) leaves the field as it was rather than nulling it. That matters because getProperty calls toString on the field and would throw on null. Keeping the previous value is the safest reading of "no usable value", and it matches what the constructor does when the element carries nothing. The getProperty comment about a null field is still accurate, since a caller can still assign null to the public field directly. I leave it.

The class-level comment says only the constructor and the read side handle the field, and the field's comment describes only the parsed case. Both need updating to mention setProperty and the shared conversion. The getPropertyInfo comment claims the superclass is called for every index, which will no longer be true. Nothing in the soap client changes. It still builds the object with the no-argument constructor and registers its class, and those calls compile and behave as before.

A test should pin down several things. setProperty at the superclass count stores an enum, a SoapPrimitive and a String alike. A null or unsupported value there leaves the previous NotificationType. Indices below the count reach SecureRequest, and getProperty at those indices reflects them. getPropertyInfo at the last index keeps name, type and namespace intact. It should also confirm that the parsing constructor still yields SosuaExpiredValidation when NotificationType is absent.

@@ -3,7 +3,10 @@
  * whatever properties SecureRequest provides. The parsing constructor lets the superclass read its
  * own properties first and then reads NotificationType. The KvmSerializable methods place this
  * field at the index just past the superclass's count, so the superclass properties keep indices 0
- * to n-1 and this one becomes n.
+ * to n-1 and this one becomes n. Reading and writing go through the same index split: index n is
+ * handled here, lower indices are passed to the superclass, higher ones are ignored. The parsing
+ * constructor and setProperty share one conversion, so both accept the enum itself, a
+ * SoapPrimitive or a String.
  */
 package com.lannolix.android.ws.client;
 
@@ -19,7 +22,7 @@
 {
 		/**
 		 * Stays SosuaExpiredValidation when the parsed object has no usable NotificationType
-		 * element.
+		 * element. setProperty with a null or unsupported value also leaves it as it is.
 		 */
 		public Enums.UserNotificationType NotificationType = Enums.UserNotificationType.SosuaExpiredValidation;
 
@@ -40,14 +43,7 @@
 		
         if (soapObject.hasProperty("NotificationType"))
         {
-            Object obj = soapObject.getProperty("NotificationType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("NotificationType");
-                if (primitive.toString() != null)
-                {
-                    this.NotificationType = Enums.UserNotificationType.fromString(primitive.toString());
-                }
-            }
+            this.NotificationType = parseNotificationType(soapObject.getProperty("NotificationType"), this.NotificationType);
         }
 
 	}
@@ -84,13 +80,50 @@
             info.namespace= "lannolix.com";
 		}
 		
-		// The superclass is called for every index, including the one filled in above.
-		super.getPropertyInfo(index, hashtable, info);
+		// Only the indices below NotificationType belong to the superclass; the index filled in
+		// above is left as it is.
+		if (index < super.getPropertyCount())
+		{
+			super.getPropertyInfo(index, hashtable, info);
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		// Mirrors getProperty: index n is NotificationType, lower indices go to the superclass
+		// and anything past n is ignored.
+		if (index == 0 + super.getPropertyCount())
+		{
+			this.NotificationType = parseNotificationType(value, this.NotificationType);
+		}
+		else if (index < super.getPropertyCount())
+		{
+			super.setProperty(index, value);
+		}
+	}
+
+	/**
+	 * Turns a raw property value into a UserNotificationType. The enum itself is passed through,
+	 * a SoapPrimitive or String goes through fromString, and anything else (including null or a
+	 * primitive without text) yields the fallback.
+	 */
+	private static Enums.UserNotificationType parseNotificationType(Object value, Enums.UserNotificationType fallback)
+	{
+		if (value instanceof Enums.UserNotificationType)
+		{
+			return (Enums.UserNotificationType)value;
+		}
+		if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+		{
+			return fallback;
+		}
+		String text = value.toString();
+		if (text == null)
+		{
+			return fallback;
+		}
+		return Enums.UserNotificationType.fromString(text);
 	}
 
 }
